The ANR report tests only cover the cases where everything goes right. One test checks that reports past the five sent at once are left on disk, but never checks that the next start actually sends them, or that nothing is sent twice. Nothing checks what happens when the Graph endpoint cannot be reached. Kept reports must survive a failed upload and go out on a later try; otherwise ANRs are silently lost. The suite should cover both, and share its report-saving and waiting steps rather than repeat them in each test.

The test class starts a local Graph server before each test and points `InstrumentUtility.GRAPH_URL_PROPERTY` at it. The uploader is then exercised in two ways. The first test drives the real monitor until one report is on disk, calls `AnrReportUploader.sendAnrReports()`, and polls until `listAnrReportFiles()` is empty. The second test saves seven reports through `InstrumentData.Builder.build(...).save()`, triggers one upload, waits until the server has received anything, and then asserts that five arrived and two files remain.

That second test stops halfway through its own claim. Its name says the reports past the five are kept for the next start, but it only checks that two files are left. Suppose the uploader later deleted those two without sending them, or re-sent the first five on the next start. The test would still pass. The file's job is to pin down that kept ANR reports reach the endpoint, so the second half of that story belongs in it.

The comment before the uploader call in the first test says files are cleared "once the endpoint says success". That implies a second rule nobody tests: when the endpoint does not say success, the files must stay. A report kept through a network failure is the whole point of keeping reports on disk. This rule is what I want to pin down next.

For the unreachable case I don't need anything new from the test server. The base URL is read from a system property the test already sets. I can point it at a local port where nothing listens, `http://127.0.0.1:1`, so the connection is refused, and later point it back at the running server. To point it back, the URL built in `startGraph` has to be kept in a field, `graphUrl`, instead of being inlined into `System.setProperty`. The alternative of calling `GraphApiServer.stop()` mid-test looks tempting, but `stopGraph` calls it again in `@After`. It is better not to depend on whether a double stop is harmless, or on whether the server can be restarted on the same port.

The new test saves three reports, sends them to the dead address, and then idles the main looper for about a second in 25 ms steps. That lets any error callback run. It then asserts that three files remain and that the server received no `anr_reports` at all. Next it restores the real URL and sends again, as a next start would. It asserts that three reports arrive and that the files are cleared. This shows both halves: the failure keeps the reports, and the retry delivers them. Whether the uploader reads the property on every request rather than once is something I expect but still have to check. The first test already relies on the URL being set in `@Before` after the SDK is up, so it is probably read per request.

For the second test, after the first batch I call `sendAnrReports()` once more. Then I wait until the server holds seven reports and the files are gone. I parse each received body as a `JSONObject` and collect its `callstack` into a `HashSet`. Today the test ends with five received and two files left. With the new lines it goes on: the set must hold seven distinct callstacks, and their joined text must contain each of `com.facebook.Report0` through `com.facebook.Report6`. Seven entries with seven distinct callstacks that cover every index means each report went out exactly once. None was dropped and none was duplicated. I don't assert which five go first. The file names carry the save time, so oldest-first is likely, but the test shouldn't fix an order the rest of the program may not promise.

The waiting code is already copied twice: a 200-step poll on `received(...).isEmpty()`, and a 200-step poll on `listAnrReportFiles().length > 0`. The new cases would add several more copies, so I gather them into three helpers. `saveReports(from, to)` keeps the 2 ms sleep and its comment that a report's file is named by its time. `awaitSentReports(count)` polls until the server holds at least `count` reports, then does the same 100 ms sleep and main-looper idle as today, and returns the list. `awaitNoReportFiles()` is the first test's loop, moved out unchanged.

One behaviour difference in `awaitSentReports` needs care. The old second test waited only for the list to be non-empty, while the helper waits for at least five. The assertion after it is still `assertEquals(5, ...)`, so more than five still fails. It also gives a split batch time to arrive instead of failing on a race. The helper also idles the main looper inside its loop, as the uploader loop in the first test already does. That only lets response callbacks run earlier. The final idle after the 100 ms sleep is still there, so the check that two files remain sees the same settled state as before.

The first test changes only where its file-clearing loop becomes `awaitNoReportFiles()`. The assertions before and after it stay the same, and so do its bounds of 200 steps of 25 ms with an idle each time.

There are a few edge cases. The dead-address step idles a fixed 40 times rather than polling for a condition, because the expected outcome is that nothing changes; there is nothing to poll for. Since the connection is refused at once, a second is plenty for the error callback to run and, if the uploader were wrong, to delete files. `ErrorStates.states` stays null in the new test, so the background monitor writes no extra report that would upset the count of three. `stopGraph` clears the property in any case, so leaving it restored mid-test needs no extra cleanup.

Two imports are needed for the distinct-callstack check: `java.util.HashSet` and `java.util.Set`. `JSONObject`, `Looper`, `shadowOf`, `FacebookSdk` and the rest are already imported and used the same way. Nothing outside the test class is redefined or renamed. The two existing test methods keep their names and every check they make today.

To sum up what the tests pin down after this: a batch larger than five is sent over two starts, with every report exactly once. An unreachable endpoint leaves every report on disk and sends nothing. A later start with a working endpoint delivers the kept reports and clears them.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import graphapi.GraphApiServer;
 
@@ -46,9 +48,12 @@
         }
     }
 
+    private String graphUrl;
+
     @Before
     public void startGraph() throws Exception {
-        System.setProperty(InstrumentUtility.GRAPH_URL_PROPERTY, "http://127.0.0.1:" + GraphApiServer.start(0));
+        graphUrl = "http://127.0.0.1:" + GraphApiServer.start(0);
+        System.setProperty(InstrumentUtility.GRAPH_URL_PROPERTY, graphUrl);
     }
 
     @After
@@ -64,6 +69,30 @@
         info.uid = uid;
         info.shortMsg = "Input dispatching timed out";
         return info;
+    }
+
+    private static void saveReports(int from, int to) throws InterruptedException {
+        for (int i = from; i < to; i++) {
+            InstrumentData.Builder.build("Input dispatching timed out", "at com.facebook.Report" + i).save();
+            Thread.sleep(2); // a report's file is named by its time
+        }
+    }
+
+    private static List<String> awaitSentReports(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && GraphApiServer.received(FacebookSdk.getApplicationId(), "anr_reports").size() < count; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        return GraphApiServer.received(FacebookSdk.getApplicationId(), "anr_reports");
+    }
+
+    private static void awaitNoReportFiles() throws InterruptedException {
+        for (int i = 0; i < 200 && InstrumentUtility.listAnrReportFiles().length > 0; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -101,10 +130,7 @@
 
         // At the next start the uploader sends what was kept, and clears it once the endpoint says success.
         AnrReportUploader.sendAnrReports();
-        for (int i = 0; i < 200 && InstrumentUtility.listAnrReportFiles().length > 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitNoReportFiles();
         assertEquals(0, InstrumentUtility.listAnrReportFiles().length);
         List<String> sent = GraphApiServer.received(FacebookSdk.getApplicationId(), "anr_reports");
         assertEquals(1, sent.size());
@@ -115,17 +141,46 @@
 
     @Test
     public void reportsPastTheFiveSentAtOnceAreKeptForTheNextStart() throws Exception {
+        saveReports(0, 7);
+        AnrReportUploader.sendAnrReports();
+        assertEquals(5, awaitSentReports(5).size());
+        assertEquals(2, InstrumentUtility.listAnrReportFiles().length);
+
+        // At the next start the two kept reports go out, and none of the first five is sent again.
+        AnrReportUploader.sendAnrReports();
+        awaitSentReports(7);
+        awaitNoReportFiles();
+        assertEquals(0, InstrumentUtility.listAnrReportFiles().length);
+        List<String> sent = GraphApiServer.received(FacebookSdk.getApplicationId(), "anr_reports");
+        assertEquals(7, sent.size());
+        Set<String> callstacks = new HashSet<>();
+        for (String body : sent) {
+            callstacks.add(new JSONObject(body).getString("callstack"));
+        }
+        assertEquals(7, callstacks.size());
+        String all = String.join("\n", callstacks);
         for (int i = 0; i < 7; i++) {
-            InstrumentData.Builder.build("Input dispatching timed out", "at com.facebook.Report" + i).save();
-            Thread.sleep(2); // a report's file is named by its time
+            assertTrue(all.contains("com.facebook.Report" + i));
         }
+    }
+
+    @Test
+    public void reportsAreKeptWhileTheEndpointCannotBeReached() throws Exception {
+        saveReports(0, 3);
+        System.setProperty(InstrumentUtility.GRAPH_URL_PROPERTY, "http://127.0.0.1:1"); // nothing listens there
         AnrReportUploader.sendAnrReports();
-        for (int i = 0; i < 200 && GraphApiServer.received(FacebookSdk.getApplicationId(), "anr_reports").isEmpty(); i++) {
+        for (int i = 0; i < 40; i++) {
             Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, GraphApiServer.received(FacebookSdk.getApplicationId(), "anr_reports").size());
-        assertEquals(2, InstrumentUtility.listAnrReportFiles().length);
+        assertEquals(3, InstrumentUtility.listAnrReportFiles().length);
+        assertTrue(GraphApiServer.received(FacebookSdk.getApplicationId(), "anr_reports").isEmpty());
+
+        // Once the endpoint answers again, the next start sends what was kept and clears it.
+        System.setProperty(InstrumentUtility.GRAPH_URL_PROPERTY, graphUrl);
+        AnrReportUploader.sendAnrReports();
+        assertEquals(3, awaitSentReports(3).size());
+        awaitNoReportFiles();
+        assertEquals(0, InstrumentUtility.listAnrReportFiles().length);
     }
 }
